The back arrow in the title bar closes the screen immediately with finish(), while the system back key goes through onBackPressed and the activity's onBack() handling. Any screen that overrides onBack(), for example to confirm discarding unsaved input or to clean up, is silently bypassed when the user taps the arrow instead of the hardware key. The arrow should behave exactly like the system back key. A quick double tap should not run the back handling a second time once the screen is already closing.

Today setup() attaches a click listener to btnLeft, the view found under R.id.back, and that listener calls finish() and nothing else. The comment beside it says so plainly: the click skips onBack(), and it replaces the onBack() listener that BaseActivity.onCreate may have attached to the same view earlier. The onClick(View) method further down says that onBackPressed is routed by BaseActivity to onBack(). So the activity already has one agreed path for "the user wants to go back", and the title bar arrow steps around it.

This matters because onBack() is the natural place for a screen to intercept leaving. A screen with a form that asks "discard changes?" or one that has to stop something before closing would override onBack(), test it with the hardware back key, and see it work. The same user then taps the arrow at the top left and the screen disappears without the prompt. The two back gestures give different results for the same intent, and nothing in the subclass can fix that short of overriding setup() or replacing the listener again.

The reason the arrow does not simply inherit BaseActivity's wiring is also written in onCreate. super.onCreate runs first, and only then does this class call setContentView(getLayout()). The comment there says BaseActivity's initPages() and its back-view lookup happen before this layout exists. So any listener BaseActivity meant to put on the back view probably has no view from this layout to attach to, and even if it found something, setup() overwrites it. The listener in setup() is therefore the only one that counts for the title bar arrow, and it is the one that has to be right.

The fix I want is for the arrow's listener to call onBackPressed() instead of finish(). That puts the arrow on the same road as the hardware key: onBackPressed, which BaseActivity routes to onBack(), and whatever the screen does there. If a screen does not override onBack(), the default presumably still ends in finishing the activity, so screens that never cared about back handling keep closing as they do now; that still has to be checked against BaseActivity, but the existing onClick path already relies on the same routing, so I am not introducing a new assumption.

I considered calling onBack() directly from the listener. That would skip onBackPressed, and so skip anything BaseActivity or a subclass does in its own onBackPressed override before or instead of onBack(). The hardware key goes through onBackPressed, and matching the hardware key is the whole point, so onBackPressed is the correct entry. It is also a public framework method, so I do not depend on the visibility of onBack() in BaseActivity.

The other route the file itself suggests is to have the arrow's listener call this class's onClick(View), whose R.id.back case already calls onBackPressed(). That looks tidy but it couples the arrow to a method that subclasses override for their own purposes; ActivityWithTitleAndListNotNet overrides onClick, and I cannot be sure that override passes R.id.back to super. Routing the arrow through onClick could turn it into a dead button on those screens. Calling onBackPressed() straight from the listener keeps the arrow's behaviour independent of how a subclass uses onClick.

Why not remove the listener in setup() and let BaseActivity attach its own? Because of the ordering described above: BaseActivity looks for the back view before this layout is set, so it has nothing to attach to. Moving setContentView into BaseActivity or reordering onCreate would change every subclass's lifecycle, including ActivityWithTitleAndList and ActivityWithTitleAndListNotNet, which call super.onCreate and then do their own work. That is far out of proportion to the bug.

There is one new edge case that the old code did not have. With finish() a fast double tap was harmless: finishing an already-finishing activity does nothing visible. Once the arrow goes through onBackPressed and onBack(), a second tap that lands after the first one already finished the activity would run onBack() again. Depending on what a screen does there, that could mean a second dialog on a dying window or a second cleanup. So the listener checks isFinishing() first and returns if the activity is already on its way out. That check only suppresses taps after the activity has started finishing; a screen whose onBack() shows a prompt instead of finishing is not finishing, so a second tap still reaches onBack() and the screen decides what to do, which is exactly how the hardware key behaves.

Concretely, take a screen whose onBack() shows a confirmation dialog and does not finish. Today a tap on the arrow calls finish(), isFinishing() becomes true, the screen closes, and the dialog never appears. With the new listener, the tap finds isFinishing() false, calls onBackPressed(), BaseActivity hands it to onBack(), the dialog appears, and the activity stays open. Pressing the hardware key gives that same result both before and after.

Second example: a plain screen that does not override onBack(). A first tap today calls finish(); a second tap calls finish() again to no effect. After the change, the first tap finds isFinishing() false and goes through onBackPressed(), presumably ending in finish(); the second tap finds isFinishing() true and returns without touching onBackPressed(). The visible outcome for the user is the same single close.

Nothing else about the bar changes. The arrow's visibility is still decided by showBtnLeft(), still INVISIBLE rather than GONE when hidden, and the right button's wiring to onBtnRightClick is untouched. onClick(View) keeps its code as it is; it already uses onBackPressed for R.id.back, so it and the arrow now agree. Subclasses that call super.findViews() and super.onCreate keep compiling and get the same fields filled in the same order.

Several comments become false or incomplete and need mending. The comment in setup() that says the click calls finish() directly and skips onBack() must describe the new routing and the double-tap guard instead. The comment in onCreate about BaseActivity's lookup running before the layout exists should say what follows from that, namely that setup() has to wire the arrow itself. The onClick(View) documentation should note that the arrow's own listener takes the same onBackPressed route but does not go through this method, so overriding onClick does not change the arrow. The class header should mention that the arrow behaves like the system back key.

A test, most easily with Robolectric, should build a small subclass with a layout that includes the title bar, override onBack() to record a call without finishing, perform a click on the view with id R.id.back, and assert that onBack() was recorded and that the activity is not finishing. A second test with the default onBack() should click once, assert the activity is finishing, click again, and assert onBack() ran only once. A third can check that the hardware back key and the arrow give the same recorded sequence.

@@ -3,6 +3,8 @@
  * top of BaseActivity. onCreate runs BaseActivity's setup first, then sets the layout from
  * getLayout(), finds the three bar views, injects views with xUtils and calls setup(). Subclasses
  * customise the bar by overriding getTitleText, showBtnLeft, getBtnRightText and onBtnRightClick.
+ * The back icon behaves like the system back key: it goes through onBackPressed(), which
+ * BaseActivity routes to onBack(), so a subclass that overrides onBack() sees both gestures.
  * The layout must include the title bar views, because setup() uses them without null checks.
  */
 package com.talnelin.dispatcher.ui.base;
@@ -96,9 +98,16 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This click calls finish() directly and skips onBack(). It replaces the onBack()
-                // listener that BaseActivity.onCreate may have attached to the same view earlier.
-                finish();
+                // Route the back icon through onBackPressed(), which BaseActivity hands to
+                // onBack(), so the icon and the system back key take the same path and a
+                // subclass that overrides onBack() is not bypassed. This replaces any listener
+                // that BaseActivity.onCreate may have attached to the same view earlier.
+                // A tap that arrives after an earlier one already finished the activity is
+                // ignored, so onBack() does not run a second time on a closing screen.
+                if (isFinishing()) {
+                    return;
+                }
+                onBackPressed();
             }
         });
     }
@@ -121,7 +130,8 @@
 
         super.onCreate(savedInstanceState);
         // This runs only after super.onCreate has finished, so BaseActivity's initPages() and its
-        // back-view lookup happen before this layout exists.
+        // back-view lookup happen before this layout exists. That is why setup() wires the back
+        // icon itself, sending it through onBackPressed() so that onBack() still runs.
         setContentView(getLayout());
 
         findViews();
@@ -137,7 +147,9 @@
 
     /**
      * When passed the back view, it goes through onBackPressed, which BaseActivity routes to
-     * onBack(). No code in this class registers this method as a listener.
+     * onBack(). No code in this class registers this method as a listener. The back icon's own
+     * listener in setup() takes the same onBackPressed() route but calls it directly, so
+     * overriding this method does not change what the back icon does.
      */
     public void onClick(View v) {
 
